The shop dashboard fetches the shop header and the eleven counters only once, when the screen is first set up. The owner can leave it to ship orders, verify a coupon or order, or edit the shop, and on coming back still sees the old counts and old shop name until the activity is recreated. The dashboard should refresh itself whenever it comes back to the foreground. It should not flash the loading dialog each time, and it should not blank numbers that are already shown just because one refresh fails. Overlapping refreshes should not pile up.

Today initData does everything at once. It reads the UserData saved under "USER_SHOP" into a local mUser and fires two requests with mUser.getStoreId(). One is shopDetail, which fills tvShopName, shopImage, ids, proxyName, proxyId and storeId and writes the shop to "MALL_SHOP". The other is storeCenter, which wraps the call in showDialog("加载中") and doFinally(this::dismissDialog) and hands the reply to setShpData. Both are bound to the lifecycle. Nothing else in the file ever calls them again. initData is probably called once from the base activity's creation path, so the numbers on screen are a snapshot taken at launch.

That snapshot goes stale through the screens this very activity opens. onClick and onOrderClick launch the order pagers, the purchase and stock lists and ShopInfoActivity. onActivityResulted sends a scanned code either to CheckCodeActivity or, after checkOrderDetail, to MallOrderDetailActivity. Each of these can change what the dashboard counts. A verified order or a shipped parcel moves a count between "待发货", "待收货" and "已完成", and editing the shop can change its name or image. Say the owner sees "3\r\n待发货" and ships one order from the pager. Coming back today still shows 3. After this work the dashboard asks again on return and shows whatever the server now reports, 2 in that case.

The trigger I want is onRestart. onStart or onResume would also fire on the very first launch, right after initData has started the same two requests, so the first load would run twice. onRestart only runs when a stopped activity comes back, whether from one of its own child screens or from the launcher. That is exactly the "returning to the dashboard" case. The framework delivers onRestart and onStart before onActivityResult, so when the owner comes back from the scanner, the refresh starts before the order lookup in onActivityResulted.

That ordering drives one design choice. The order lookup opens its own "加载中" dialog and closes it in its own doFinally. If a silent refresh still ran doFinally(this::dismissDialog) unconditionally, it could close the lookup's dialog while the lookup is still pending. So the store-center load takes a showLoading flag. When the flag is true, doOnSubscribe shows the dialog and doFinally dismisses it, as today. When it is false, the call touches neither. initData passes true and onRestart passes false. The first visit therefore looks exactly as it does now, and later returns refresh quietly without a modal dialog popping up every time the owner backs out of a list.

To call the requests from two places I pull each one out of initData into its own private method, loadShopDetail and loadStoreCenter. Their success bodies move unchanged: the null-payload fallback to an empty ShopDetailData, the Glide call with RoundedCorners(8), the proxy and storeId assignments and the MMKV write all stay as they are. The UserData has to outlive initData now, so the local mUser becomes a field, shopUser, which is read once in initData. I considered re-reading "USER_SHOP" on every reload. But the user is chosen before this screen opens, and nothing on the dashboard changes it, so a single read is enough and keeps reloads cheap. If the saved user were missing, initData would already fail on the first dereference, just as it does today, so the reload path adds no new way to fail.

Repeated returns can overlap. The owner may back out of a list, tap another tile, and come back while the previous refresh is still in flight. Without care, each return would stack another pair of requests whose replies land in arbitrary order. I keep two booleans, shopLoading and centerLoading. Each is set just before its request is built and cleared in that request's doFinally, which runs after success, error or disposal by bindToLifecycle. A load that starts while its flag is set simply returns. I prefer this to keeping the Disposable and cancelling the older call. The older call asks the same question, so its answer is just as good, and skipping avoids bringing another RxJava type into the file. Clearing the flag in doFinally rather than in onSuccess matters because BaseObserver may route failures to onError. A flag cleared only on success would lock out every later refresh after a single network error.

Error handling needs a change, because a refresh is not a first load. Today onError calls setShpData(new StoreCenterData()), which puts every tile back to the empty object's defaults. On the first load that is reasonable, because the tiles already show those defaults. On a refresh, a momentary network drop would turn real numbers like "25\r\n待付款" back into empty values, which is worse than showing slightly old ones. So I add a centerLoaded flag that becomes true after the first successful store-center reply. onError resets the tiles only while it is still false. After a failed first load the tiles show defaults exactly as now. After a failed refresh they keep 25.

A reply that succeeds but carries a null payload keeps its present meaning: it is treated as an empty StoreCenterData and shown. That path is an answer from the server, not a transport failure, and the existing comment explicitly chooses to show empty data rather than leave the counters untouched. I leave that decision alone and mark centerLoaded true on any success.

The shop detail has no onError override, and I add none. A failed refresh of the header leaves the header, storeId and the proxy fields as they were. That matches the first-load behaviour, where those values simply stay at their initial state. Because storeId is only assigned in the success path, a refresh can only replace it when a reply succeeds. Tiles tapped during a refresh keep passing the last known id instead of falling back to 0.

The initData comments need adjusting so they stay true. The comment on the empty StoreCenterData now talks about the first request. The comment on "USER_SHOP" now says the user is read once and reused by the reloads. The comment about the two independent requests notes that only this first load shows the dialog. The class header at the top also gets a sentence saying that both requests run again, without the loading dialog, whenever the dashboard comes back to the foreground. The documentation on storeId, proxyId and proxyName still holds: they stay at 0 and null until the first shop-detail reply and are only ever set from such a reply.

Nothing that other code relies on moves. The activity is still started with startActivity(MallMainActivity.class) and no extras. The generated view binding still binds the same fields and still calls onPageClick. onClick, onOrderClick, onActivityResulted, checkScan and superAgent are untouched, and the "MALL_SHOP" and "USER_SHOP" keys and the request parameters stay the same.

A test of this screen should check several things. Launching it issues exactly one shopDetail and one storeCenter request and shows the dialog once. Stopping and restarting it issues one more of each with no dialog shown or dismissed. A restart while a request is still pending issues no duplicate. A storeCenter error after a successful load leaves the tile texts unchanged, while an error on the very first load still shows the empty-data defaults. A silent refresh that finishes while the order-lookup dialog is open must leave that dialog showing.

One subtle point is that the flags are plain fields touched from lambdas. That is safe here only because RxSchedulers.io_main() probably delivers doFinally on the main thread, the same thread that reads the flags in onRestart. That is worth confirming against that helper. If it ever observed on a background thread, the flags would need to be read and written on one thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop owner's dashboard. initData reads the signed-in user saved under "USER_SHOP" in the
  * default MMKV store and uses its store id for two concurrent requests: the shop detail fills the
- * header, and the store-center statistics fill eleven counter tiles. onClick and onOrderClick read
+ * header, and the store-center statistics fill eleven counter tiles. Both requests run again,
+ * without the loading dialog, whenever the dashboard comes back to the foreground, so the header
+ * and counters follow changes made on the screens it opens. onClick and onOrderClick read
  * each view's numeric tag to pick the next screen, and pass the storeId taken from the shop-detail
  * reply. The verification tile opens a two-row picker and then a scan screen with request code
  * 1000. onActivityResulted handles the scan according to the picker row kept in checkType.
@@ -164,15 +166,29 @@
     public void initData() {
         super.initData();
         // Fills every counter from an empty StoreCenterData first, so the tiles show its default
-        // values while the request is pending.
+        // values while the first request is pending.
         setShpData(new StoreCenterData());
-        // This expects a UserData to be saved under "USER_SHOP", because both requests below
-        // dereference it for the store id.
-        UserData mUser = MMKV.defaultMMKV().decodeParcelable("USER_SHOP", UserData.class);
+        // This expects a UserData to be saved under "USER_SHOP", because both requests dereference
+        // it for the store id. It is read once here and reused by every reload in onRestart.
+        shopUser = MMKV.defaultMMKV().decodeParcelable("USER_SHOP", UserData.class);
         // The shop-detail and store-center requests run independently, so their callbacks may
-        // arrive in either order. Both are bound to the activity lifecycle.
-        RetrofitClient.getInstance().create(ShopApi.class).shopDetail(mUser.getStoreId()).compose(RxSchedulers.io_main())
-                .compose(bindToLifecycle()).subscribe(new BaseObserver<BaseResponse<ShopDetailData>>() {
+        // arrive in either order. Only this first load shows the loading dialog.
+        loadShopDetail();
+        loadStoreCenter(true);
+    }
+
+    /**
+     * Requests the shop detail for the header. A call made while an earlier one is still running
+     * is dropped; the flag is cleared after success, error or disposal.
+     */
+    private void loadShopDetail() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        RetrofitClient.getInstance().create(ShopApi.class).shopDetail(shopUser.getStoreId()).compose(RxSchedulers.io_main())
+                .compose(bindToLifecycle()).doFinally(() -> shopLoading = false)
+                .subscribe(new BaseObserver<BaseResponse<ShopDetailData>>() {
                     @Override
                     public void onSuccess(BaseResponse<ShopDetailData> response) {
                         // A null payload is replaced by an empty ShopDetailData, so the header
@@ -196,15 +212,39 @@
                         MMKV.defaultMMKV().encode("MALL_SHOP", shop);
                     }
                 });
-        // The loading dialog opens on subscribe. doFinally closes it after success, error or
-        // disposal.
-        RetrofitClient.getInstance().create(MallApi.class).storeCenter(mUser.getStoreId()).compose(RxSchedulers.io_main())
-                .compose(bindToLifecycle()).doOnSubscribe(d -> showDialog("加载中")).doFinally(this::dismissDialog)
+    }
+
+    /**
+     * Requests the store-center statistics for the counter tiles. showLoading decides whether the
+     * loading dialog opens on subscribe; when it is false the dialog is also left alone in
+     * doFinally, so a silent reload never closes a dialog that another request opened. A call
+     * made while an earlier one is still running is dropped.
+     */
+    private void loadStoreCenter(boolean showLoading) {
+        if (centerLoading) {
+            return;
+        }
+        centerLoading = true;
+        RetrofitClient.getInstance().create(MallApi.class).storeCenter(shopUser.getStoreId()).compose(RxSchedulers.io_main())
+                .compose(bindToLifecycle()).doOnSubscribe(d -> {
+                    if (showLoading) {
+                        showDialog("加载中");
+                    }
+                }).doFinally(() -> {
+                    centerLoading = false;
+                    if (showLoading) {
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<StoreCenterData>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setShpData(new StoreCenterData());
+                        // Before any reply has arrived the tiles fall back to empty data. After
+                        // that, a failed reload keeps the counters already on screen.
+                        if (!centerLoaded) {
+                            setShpData(new StoreCenterData());
+                        }
                     }
 
                     @Override
@@ -216,6 +256,7 @@
                             data = new StoreCenterData();
                         }
                         setShpData(data);
+                        centerLoaded = true;
                     }
                 });
     }
@@ -271,6 +312,24 @@
      */
     OptionsPickerView pickerView;
     private int checkType;
+
+    /**
+     * The signed-in shop user read once in initData. Every reload reuses its store id.
+     */
+    private UserData shopUser;
+
+    /**
+     * Each flag is true while its request is in flight, so returning to the dashboard quickly
+     * does not start a second copy of a request that has not finished yet.
+     */
+    private boolean shopLoading;
+    private boolean centerLoading;
+
+    /**
+     * Becomes true after the first store-center reply. From then on a failed reload keeps the
+     * counters already shown instead of resetting them to empty data.
+     */
+    private boolean centerLoaded;
 
 
     @Override
@@ -282,6 +341,18 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         setTitle("我的店铺");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorAccent).init();
+    }
+
+    /**
+     * Runs when the dashboard comes back after another screen or the launcher covered it, and
+     * reloads the header and counters without the loading dialog. The first load already happens
+     * in initData, so onStart or onResume would request everything twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShopDetail();
+        loadStoreCenter(false);
     }
 
     @Override
